On the messaging screen, pressing back only does something useful while the income table shows. The tour context and multi-listing picker appear after a message has gone out, yet back there gets no handling from this screen, so the user never sees the success confirmation. Back on either step should skip it and show the success screen. While a send is in progress, back on those steps should do nothing. This must also hold after the screen is rebuilt, for example by rotation, including for the income table, where back should still return to the form.

The fragment registers its back handling in onViewCreated with doOnBackPress(false), and the block inside acts on a single state. If messageForm.formState is INCOME_TABLE, it calls viewModel.onIncomeRestrictionsDisplay(false); for any other state it does nothing. Interception is switched on in one place only, the true branch of onIncomeRestrictionsDisplayChanged, and switched off in the false branch. So both the switch and the block are written for the income table alone.

The other steps where back matters are TOUR_CONTEXT and MULTI, which onFormStateChanged puts on screen. That handler never touches interception, so a back press there falls through to whatever encloses this fragment, which probably closes messaging. These steps come after a message has been sent: the same handler falls back to showMessageSuccess(true) when there is no further step to show. A user who declines the extra step has therefore earned the confirmation and does not get it.

There is a second gap in the same lines. The state is rebuilt before doOnBackPress(false) runs, and nothing afterwards turns interception on. If the table is restored after rotation, the block would know what to do, but it is registered with false and is probably never called. Supporting two more restorable states would repeat that gap twice, so I want to settle it once for all of them.

The central decision is to derive interception from the form state instead of setting it by hand in each handler. A small updateBackIntercept reads messageForm.formState and passes true for INCOME_TABLE, TOUR_CONTEXT and MULTI, and false for everything else. It runs right after the block is registered and at the end of the two handlers that change steps. I could have added more literal true and false calls to the branches of onFormStateChanged, but its MULTI branch can end in success, so each inner branch would need its own value. Reading the resulting state avoids that.

This relies on the show methods having recorded their state by the time they return, and on formState reflecting it at once. The shared model probably behaves that way, since the back block already trusts formState to describe what is on screen, but it is worth confirming in MessengerSharedViewModel. I keep doOnBackPress(false) as it is and follow it with updateBackIntercept(), because the setter is already used here to turn interception on, whereas I only infer what the boolean argument means.

For the skip itself, I call showMessageSuccess(true) directly. Another option is to go from the tour context to the picker when listings exist, but someone pressing back is trying to leave, and handing them one more optional step works against that. Popping the child back stack is also wrong: the show methods add an entry for each step, so popping would probably bring back the form for a message that is already sent. After the skip, updateBackIntercept sees SUCCESS and turns interception off, so the next back press passes through as it does on that screen today.

Sending needs care. If the user presses back in the picker while messages are going out, showing success at once would claim an outcome that is not known yet, and a later result could then replace the screen again through onFormStateChanged. The fragment already receives the sending flag in onSendingChanged and only forwards it with setLoading. I keep a copy in isSending and have the skip return early while it is true. Interception stays on, so the press is consumed, and the send's own result decides what comes next.

The risk with swallowing back is trapping the user if the flag sticks at true. The normal case is covered because the stream delivers false when the send ends. If the stream itself fails, no further value arrives, so onSendingError sets isSending to false before logging. The check applies only to TOUR_CONTEXT and MULTI; leaving the income table does not depend on it, so that path keeps its present behaviour.

Take the picker with formState MULTI and isSending false. Under the present lines interception was never enabled for this state, and even if the block ran, comparing MULTI with INCOME_TABLE would be false and nothing would happen. Under the new lines interception is true, onBackIntercepted reaches skipFollowUp, the success screen fades in, and interception becomes false. With isSending true, the same press leaves the picker where it is.

Now take INCOME_TABLE restored after rotation. Today doOnBackPress(false) is the last word on interception until the display stream emits again, so back probably does not return to the form. With the new lines, updateBackIntercept passes true straight after registration, and a back press calls onIncomeRestrictionsDisplay(false) as it does for a freshly opened table. If the display stream also replays its last value on subscription, the handler reaches the same answer, so the two do not conflict.

A few things around this need to stay consistent. In onIncomeRestrictionsDisplayChanged the two literal calls give way to the shared rule, and its results are the same: the table gives true and the form gives false. The comment in showIncomeTable says FADE is used when a stream handler calls a show method, which stops being complete once a back press can fade in success, so I extend it. The fragment is built through newInstance with the message info and options, and nothing about that call changes.

Tests should pin down the state and the interception together. From TOUR_CONTEXT and from MULTI, one back press should leave formState at SUCCESS with interception off. With sending true, a back press should leave the state alone, and after sending turns false the next press should reach success. Recreating the fragment in each of the three intercepted states should leave interception on, while recreating it in FORM or SUCCESS should leave it off. A last case should check that backing out of the income table still goes through onIncomeRestrictionsDisplay(false) and ends on the form.

@@ -102,6 +102,11 @@
     private lateinit var viewModel: MessageViewModel
 
     /**
+     * Last value seen on the sending stream. A follow-up step is not skipped while this is true.
+     */
+    private var isSending = false
+
+    /**
      * Both getters throw instead of returning null, which makes every show method fail fast if
      * onCreate never filled the view model.
      */
@@ -195,15 +200,12 @@
             else -> { }
         }
 
-        // The block only acts in the income table state. It reports false to the view model, and a
-        // false value on incomeRestrictionsDisplay is what onIncomeRestrictionsDisplayChanged
-        // handles by returning to the form.
+        // Registered without interception. The state rebuilt above then decides whether it is on,
+        // so a step restored after rotation answers back presses like a freshly shown one.
         doOnBackPress(false) {
-            // backing out of the income table leaves that state
-            if(messageForm.formState == MessageFormState.INCOME_TABLE) {
-                viewModel.onIncomeRestrictionsDisplay(false)
-            }
-        }
+            onBackIntercepted()
+        }
+        updateBackIntercept()
 
         // Every handler touches the fragment manager or the shared model, hence observeOn the main
         // thread. onBackpressureBuffer keeps event-like emissions from being dropped when the main
@@ -286,10 +288,13 @@
     }
 
     private fun onSendingChanged(sending: Boolean) {
+        isSending = sending
         messageForm.setLoading(sending)
     }
 
     private fun onSendingError(t: Throwable) {
+        // no further value arrives after an error, so do not keep blocking back presses
+        isSending = false
         Zlog.e(MessageFragment::class, "Error observing sending")
     }
 
@@ -300,17 +305,15 @@
      */
     private fun onIncomeRestrictionsDisplayChanged(show: Boolean) {
         if (show) {
-            // intercept back presses while the income table shows
-            setBackInterceptEnabled(true)
-
             showIncomeTable(true)
             removeMessageHeader()
         } else {
-            setBackInterceptEnabled(false)
-
             showMessageForm(true)
             showMessageHeader()
         }
+
+        // intercept back presses while the income table shows
+        updateBackIntercept()
     }
 
     private fun onIncomeRestrictionsError(t: Throwable) {
@@ -334,6 +337,9 @@
             }
             else -> showMessageSuccess(true)
         }
+
+        // MULTI can end in success, so this follows the state that was really shown
+        updateBackIntercept()
     }
 
     private fun onMessagedError(t: Throwable) {
@@ -401,6 +407,46 @@
 
     private fun onFooterClickError(throwable: Throwable) {
         Zlog.e(MessageFragment::class, "Error observing footer click")
+    }
+
+    /**
+     * User pressed back while this fragment intercepts it - leave the current step
+     */
+    private fun onBackIntercepted() {
+        when(messageForm.formState) {
+            MessageFormState.INCOME_TABLE -> {
+                // A false value on incomeRestrictionsDisplay is what
+                // onIncomeRestrictionsDisplayChanged handles by returning to the form.
+                viewModel.onIncomeRestrictionsDisplay(false)
+            }
+            MessageFormState.TOUR_CONTEXT,
+            MessageFormState.MULTI -> skipFollowUp()
+            else -> { }
+        }
+    }
+
+    /**
+     * Skip an optional step that follows a sent message and confirm that message instead
+     */
+    private fun skipFollowUp() {
+        // A send in progress reports its own outcome, so the back press is ignored until then.
+        if (isSending) return
+
+        showMessageSuccess(true)
+        updateBackIntercept()
+    }
+
+    /**
+     * Intercept back presses only in the states that onBackIntercepted can leave
+     */
+    private fun updateBackIntercept() {
+        val intercept = when(messageForm.formState) {
+            MessageFormState.INCOME_TABLE,
+            MessageFormState.TOUR_CONTEXT,
+            MessageFormState.MULTI -> true
+            else -> false
+        }
+        setBackInterceptEnabled(intercept)
     }
 
     /**
@@ -454,9 +500,9 @@
      * @param transition set up transition
      */
     private fun showIncomeTable(transition: Boolean = false) {
-        // All show methods follow this pattern: FADE when a stream handler calls them, NONE when
-        // onViewCreated restores state, a replace in the main container, and a back-stack entry
-        // named after the tag.
+        // All show methods follow this pattern: FADE when a stream handler or a back press calls
+        // them, NONE when onViewCreated restores state, a replace in the main container, and a
+        // back-stack entry named after the tag.
         MessageIncomeTableFragment.newInstance(messageInfo).also { table ->
             childFragmentManager.beginTransaction().also { transaction ->
                 val trans = if (transition) Transition.FADE else Transition.NONE
